The card shows each instance's ad unit id, but the text cannot be copied. Anyone testing mediation often needs to paste that id into a dashboard, a bug note or a chat, and today they have to retype it by hand, which invites mistakes. Long-pressing the ad unit id should put the bare id on the clipboard and briefly confirm what was copied.

Today `bind` writes the ad unit label as the `adts_ad_unit_id` string followed by `adResult.placementId`. The only interaction it wires up is the click listener on `loadAdButton`. Nothing is attached to `adsUnitId`, so a long-press does nothing and the text cannot be selected. Take a result whose `placementId` is `1234`. The card shows the label prefix and `1234`, and the user has no way to get `1234` off the screen except by retyping it.

I will register a long-click listener on `adsUnitId` at the end of `bind`, next to the button listener. It calls a small method that copies the id. The method reads the `adResult` field when it runs, not a value captured at bind time. So after the card is rebound to another result, a long-press copies whatever id is currently displayed. That matches how the label is refreshed on every `bind`. The clip holds only `String.valueOf(adResult.placementId)`, without the label prefix, because the id alone is what gets pasted elsewhere. The prefix string is used as the clip's description, and together with the id as the toast text. The toast therefore reads exactly like the label the user pressed.

I considered making the label selectable with `setTextIsSelectable`. That would put the prefix into the selection too, and it would change how the row reacts to taps inside a list. A dedicated long-press keeps the existing click behaviour of the card untouched and copies exactly the id. For the same reason I use the `context` field, which `initViews` takes from the inflated view, for the system service and the toast. No new string resources are needed, since the existing label string covers both the description and the confirmation.

Edge cases are few. If `bind` bails out on a null adapter or result, it returns before any listener is set. An earlier listener then stays, just as the comment on that guard already says about click listeners. The copy method also returns false if `adResult` is still null or the clipboard service is unavailable. Returning false lets the long-press fall through instead of claiming it was handled. On success it returns true, which consumes the event. Setting a long-click listener makes the text view long-clickable. The load/show button, status area and animations are not involved, so the adapter's calls to `updateLoadState`, `updateStatus` and `startAnimations` behave as before. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added.

A test should bind a result with a known `placementId`, call `performLongClick` on `adsUnitId`, and assert three things. The primary clip's first item text should equal the id alone. The call should report the event as handled. Clicking `loadAdButton` should still start a load as it does now.

@@ -15,6 +15,8 @@
 import app.adapter.AdManager;
 import app.ui.list.AdEventAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirio.mediationtestsuite.R;
 
@@ -96,6 +99,29 @@
                         AdManager.initAd(position, context, mediationId, adResult, this.adapter);
                     }
                 });
+        // A long press on the ad unit id copies the id of whatever result is bound at that moment.
+        adsUnitId.setOnLongClickListener(view -> copyUnitId());
+    }
+
+    /**
+     * Puts the bound result's placement id, without the label prefix, on the clipboard and shows
+     * a short toast with the same text as the ad unit label. Returns false when nothing is bound
+     * or no clipboard is available, so the long press is not consumed.
+     */
+    public boolean copyUnitId() {
+        if (adResult == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(R.string.adts_ad_unit_id);
+        String unitId = String.valueOf(adResult.placementId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, unitId));
+        Toast.makeText(context, label + unitId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
